Ints can be stored through PreferenceHelper, but not read back through it, so callers must use SharedPreferences directly. Offer int reads, both on PreferenceHelper and as an extension, with a fallback the caller chooses. PreferenceHelper should also let callers distinguish a missing int from a stored one.

PreferenceHelper reads strings and booleans, while for ints it only has the write side. That write side is in use: the canceled version code goes in through PreferenceHelper.putInt under "KEY_CANCELED_VERSION_CODE" and is dropped again with PreferenceHelper.remove. Whoever needs that number back probably calls getInt on the preferences directly, so one key is handled in two styles.

The boolean reads settle the missing case by returning false. I don't want to copy that for ints with a silent 0, because 0 can be a real stored value and nothing in the call would warn the reader. So getIntPref and getInt both require a defaultValue. For callers with no sensible fallback, I add getIntOrNull on PreferenceHelper, following the nullable string reads. The alternative is to let callers pair hasValue with getInt themselves, but that repeats the key and still forces them to invent a default that is never used.

Take "KEY_CANCELED_VERSION_CODE". Today hasValue answers true or false for it, but no helper returns the number. With 42 stored, getInt with a default of -1 gives 42 and getIntOrNull gives 42. With the key missing, they give -1 and null. With 0 stored, both give 0, and that is the case a test should pin down, together with the missing key. A key that holds a string still fails with the ClassCastException that SharedPreferences.getInt throws; I leave that alone, since hiding it would mask a wrong key.

getIntOrNull makes two calls, contains and then getInt, so a removal on another thread between them would yield 0 instead of null. I accept that for a one-line helper; going through the full map of preferences would be heavier for every read. The comment on hasValue calls it the only method that tells a stored value from a missing key, which stops being true, so I reword it to say that it works for any type. The existing reads and writes keep their signatures and results.

@@ -23,6 +23,13 @@
 fun SharedPreferences.getStringPrefOrDefault(key: String?, defaultValue: String?): String? {
     // With a null defaultValue the result can still be null.
     return getString(key, defaultValue) ?: defaultValue
+}
+
+/**
+ * Zero can be a real stored value, so the caller always chooses what a missing key reads as.
+ */
+fun SharedPreferences.getIntPref(key: String?, defaultValue: Int): Int {
+    return getInt(key, defaultValue)
 }
 
 fun SharedPreferences.putBooleanPref(key: String?, value: Boolean) {
@@ -68,8 +75,17 @@
 
     fun readBoolean(preferences: SharedPreferences, key: String): Boolean = preferences.getBoolean(key, false)
 
+    fun getInt(preferences: SharedPreferences, key: String, defaultValue: Int): Int =
+        preferences.getInt(key, defaultValue)
+
     /**
-     * The only method here that tells a stored value apart from a missing key.
+     * Returns null when the key is missing, so a stored 0 can be told apart from no value.
+     */
+    fun getIntOrNull(preferences: SharedPreferences, key: String): Int? =
+        if (preferences.contains(key)) preferences.getInt(key, 0) else null
+
+    /**
+     * Tells a stored value of any type apart from a missing key.
      */
     fun hasValue(preferences: SharedPreferences, key: String): Boolean = preferences.contains(key)
 
